When a feed response has the video style, the loader calls onAdLoaded as soon as the response arrives, while the video material may still be downloading. The SDK's reports that the download finished or failed are only logged, so a listener that shows the ad at once can start with a video that is not there yet.

Let callers opt in through setVideoWaitMillis(long) to hold onAdLoaded for video-style ads until the download ends either way, but never longer than the given time. Without that call, loading must behave as it does today.

The present onNativeLoad ends with a null check on the listener and an immediate onAdLoaded call. By then the ad object and, where needed, the ECPM are set, so the ad is ready as an object. For the video style it is not necessarily ready as something to look at: the comment in the style 37 branch says the response is cast in order to preload its video material, and a preload only begins there.

The SDK does say when that material is done. onVideoDownloadSuccess and onVideoDownloadFailed belong to the same feed listener, but each writes one log entry and nothing else. The information arrives in the right object and goes no further. That is the gap: the loader knows the moment a caller would care about and has no way to pass it on.

I considered a getter that tells whether the video has arrived. It would be smaller, but it pushes the work onto every caller, who would have to poll between onAdLoaded and the show. Callers already build their flow around onAdLoaded, so delaying that one signal on request serves them better than a second signal they must combine with it.

Delaying always is not acceptable. Existing callers rely on the current timing, and AdLoaderFactory2 constructs this loader through its constructor, so the signature has to stay as it is. A setter with a default of zero covers both: nobody who ignores it sees any difference. I treat zero and anything below it as no waiting, which needs no extra validation and gives a negative number a harmless meaning.

The option has to be a time limit, not a plain switch. I cannot assume that the SDK reports a download result for every video response; it may well skip the preload on some networks. With a bare boolean, a missing callback would leave the load unannounced for good. With a bound, the worst case is that onAdLoaded comes late by the number of milliseconds the caller chose, on top of the moment the response arrived.

The state for this belongs in the feed listener and not in the loader. loadAd creates a new listener for each request, so two flags kept there start clean every time, and a late download report from an earlier request cannot release a later one. Only the configured limit lives on the loader, as a volatile field, because the setter and the SDK callback may run on different threads.

The order of events needs care. The download report may come before onNativeLoad reaches its end, for instance if the material is already cached and the SDK calls back from inside the preload. If I only looked for reports after starting to hold, that one would be lost and the caller would sit out the whole limit for nothing. So settleVideo always records that the video is settled, and holdForVideo refuses to hold when that flag is already up, in which case onNativeLoad announces at once.

The other risk is announcing twice, since a download report and the timer can both fire. Both go through settleVideo, which clears loadHeld under the lock before it announces, so only the first finds something to release. The listener itself is called outside the lock, because onAdLoaded runs foreign code that may show the ad directly. I leave the timer queued after an early release; when it runs it finds nothing held and returns. The cost is that the listener object stays reachable until the limit passes, which is small for waits of a few seconds.

A failed download should release the hold just as a finished one does. The response is still valid and today counts as a successful load, so turning it into a failure would change what the option means. Waiting on after a failure gains nothing either, so the caller hears onAdLoaded right then. The comment there that calls the failure only logged has to say this instead, and so does its counterpart on the success side.

Take a style 37 response whose download finishes 1200 ms after onNativeLoad. Under the present lines onAdLoaded runs at the end of onNativeLoad and the later report is only logged. With setVideoWaitMillis(3000) onNativeLoad returns without announcing, onAdLoaded runs at about 1200 ms from onVideoDownloadSuccess, and the timer at 3000 ms does nothing. If no report ever comes, onAdLoaded runs at about 3000 ms. With the setter never called, waitMillis is 0 and the announcement happens at the end of onNativeLoad, as now.

For a response with any other style value, say 28, the limit plays no part even when it is set to 3000: videoStyle is false, the condition short-circuits and onAdLoaded runs immediately. Holding the style test in a local lets the wrapper choice and the wait share one answer, so the two cannot drift apart. The limit is likewise read once into a local, so a setter call in the middle of onNativeLoad cannot give the check and the timer different numbers.

Callers who opt in should know two more things. When the limit runs out, onAdLoaded arrives on the main thread, since the timer uses the main looper; that is probably where the SDK calls back anyway, but it should be confirmed. The base class probably also has its own load timeout, and a limit longer than that would be self-defeating, so the setter's comment advises staying below any timeout the caller applies. Whether isReady already answers true during the hold depends on the base class and still has to be checked.

The null check and the onAdLoaded call move into one small method of the listener, because two paths now need them: the direct one and the release. The accessors getCallback and getLoaderCallback are still used in the same pairing, but their comments say that onNativeLoad does the checking and calling. That becomes false, so both must name announceLoaded. The new methods leave out the timing step, and the remark on getCallback about every helper has to be narrowed to the static ones.

Tests should pin down the default first: with no setter call, a style 37 response gives exactly one onAdLoaded before onNativeLoad returns. With a limit set, they should cover a success report, a failure report and no report at all, each ending in exactly one onAdLoaded, plus a report that precedes the end of onNativeLoad and must cause no delay. A non-video response under a positive limit should announce immediately, and a null listener should stay silent on the delayed path as well. A second loadAd during a hold is worth a case too, to show that each request keeps its own flags.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -37,6 +39,12 @@
      * then reused by every loadAd call.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * Longest time in milliseconds that onAdLoaded is held back for the material of a video-style
+     * response; 0, the default, announces every load at once. Volatile because the setter and the
+     * SDK callbacks may run on different threads.
+     */
+    private volatile long videoWaitMillis;
 
     public BaiduFeedAdLoader(Context context, AbstractAdLoader2 loader, PositionConfigBean.PositionConfigItem configItem, AdListener2 callback, SlotState schedule, String placementId) {
         super(context, loader, configItem, callback, schedule, placementId);
@@ -44,10 +52,20 @@
     }
 
     /**
-     * Returns the loader's listener field, which may be null; onNativeLoad checks this value
-     * before calling onAdLoaded. Like every helper here, it records the time before and after its
-     * single step and prints only when the difference exceeds the fixed bound in the check,
-     * returning its result either way.
+     * Lets onAdLoaded wait for the video of a video-style response. The call then comes when the
+     * SDK reports the download as finished or failed, or after the given number of milliseconds,
+     * whichever is first. A value of 0 or less turns the wait off; other styles never wait. Call
+     * it before loadAd, and keep the value below any load timeout the caller applies.
+     */
+    public void setVideoWaitMillis(long videoWaitMillis) {
+        this.videoWaitMillis = videoWaitMillis;
+    }
+
+    /**
+     * Returns the loader's listener field, which may be null; announceLoaded checks this value
+     * before calling onAdLoaded. Like every static helper here, it records the time before and
+     * after its single step and prints only when the difference exceeds the fixed bound in the
+     * check, returning its result either way.
      */
     public static AdListener2 getCallback(BaiduFeedAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -162,7 +180,7 @@
     }
 
     /**
-     * Same value as getCallback; onNativeLoad uses this one for the actual onAdLoaded call after
+     * Same value as getCallback; announceLoaded uses this one for the actual onAdLoaded call after
      * getCallback's null check.
      */
     public static AdListener2 getLoaderCallback(BaiduFeedAdLoader loader) {
@@ -377,12 +395,67 @@
         // The SDK delivers results through this listener; loadAd itself returns at once and none
         // of the loader's state changes until a callback runs.
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
+            /**
+             * True once a video download has ended or the wait has run out; kept per request, so
+             * the next loadAd starts clean.
+             */
+            private boolean videoSettled;
+            /**
+             * True while onNativeLoad is done but its onAdLoaded call is still held back.
+             */
+            private boolean loadHeld;
+
+            /**
+             * Holds the onAdLoaded call back for at most waitMillis. Returns false, holding
+             * nothing, when the video has already settled and the caller should announce at once.
+             */
+            private boolean holdForVideo(long waitMillis) {
+                synchronized (this) {
+                    if (videoSettled) {
+                        return false;
+                    }
+                    loadHeld = true;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleVideo();
+                    }
+                }, waitMillis);
+                return true;
+            }
+
+            /**
+             * Marks the video as settled and releases a held onAdLoaded call; only the first of
+             * the download report and the timer finds one to release.
+             */
+            private void settleVideo() {
+                synchronized (this) {
+                    videoSettled = true;
+                    if (!loadHeld) {
+                        return;
+                    }
+                    loadHeld = false;
+                }
+                announceLoaded();
+            }
+
+            /**
+             * Tells the loader's listener about the load; a null listener is skipped quietly.
+             */
+            private void announceLoaded() {
+                if (getCallback(BaiduFeedAdLoader.this) != null) {
+                    getLoaderCallback(BaiduFeedAdLoader.this).onAdLoaded();
+                }
+            }
+
             @Override
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only logs; a finished video download does not change loader state or notify the
-                // listener.
+                // Besides logging, a finished video download releases an onAdLoaded call that was
+                // held back for it.
                 LogUtil.info(getTagText(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                settleVideo();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713165075481L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -427,7 +500,8 @@
                 // The style type decides the wrapper: 37 builds a BaiduNativeAd, which takes the
                 // context and is given an Activity in showAd, and any other value builds a
                 // BaiduNativeAd3.
-                if(getNativeResponse(BaiduFeedAdLoader.this).getStyleType() == 37){
+                boolean videoStyle = getNativeResponse(BaiduFeedAdLoader.this).getStyleType() == 37;
+                if(videoStyle){
                     LogUtil.info(getTagLabel(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // For this style the response is cast to XAdNativeResponse to preload its
                     // video material; the cast throws if the SDK returned another implementation.
@@ -438,10 +512,11 @@
                     assignAdBase(BaiduFeedAdLoader.this, new BaiduNativeAd3(getNativeResponse(BaiduFeedAdLoader.this), getAdConfig(BaiduFeedAdLoader.this)));
                 }
                 // onAdLoaded runs only after adBase and, if needed, the ECPM are set, so a
-                // listener that shows at once finds the ad ready; a null listener is skipped
-                // quietly.
-                if (getCallback(BaiduFeedAdLoader.this) != null) {
-                    getLoaderCallback(BaiduFeedAdLoader.this).onAdLoaded();
+                // listener that shows at once finds the ad ready. With a wait configured, a
+                // video-style load is announced later, by settleVideo.
+                long waitMillis = videoWaitMillis;
+                if (!videoStyle || waitMillis <= 0 || !holdForVideo(waitMillis)) {
+                    announceLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713165075481L) {
@@ -485,9 +560,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A failed video download is only logged; the load already counted as successful
-                // and is not reverted.
+                // A failed video download does not revert the load, which still counts as
+                // successful; a held onAdLoaded call is released, as nothing is left to wait for.
                 LogUtil.info(getTagValue(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                settleVideo();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713165075481L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
